The timer screen registers a fresh set of LiveData observers on the timer service every time it connects, and ties them to the fragment's lifecycle rather than its view. Whenever the same fragment instance gets its view back, for example after being swapped out and returned, the old observers stay registered next to the new ones. Every update then runs each display handler more than once, and the service keeps references to a fragment that no longer shows anything. The screen should hold exactly one set of observers per view, and none should outlive the view.

Today the service connection callback calls `observe(TimerDisplayFragment.this, ...)` eight times, once for each LiveData field on the service: time on clock, state, active side, start side, left and right times, and left and right turn counts. Each lambda captures `TimerDisplayFragment.this`, so every connection creates eight new observer instances. LiveData only treats an observer as a duplicate when it is the same object, so these are all added.

The bind happens in `onCreateView` and the unbind in `onDestroyView`. A fragment kept as a field and re-attached goes through that pair several times without being destroyed, and each trip produces a new bind and a new `onServiceConnected`. `unbindService` does not call `onServiceDisconnected`, and nothing else removes the observers. Because the owner is the fragment, the observers only go away when the fragment itself reaches DESTROYED. Until then they pile up, one set per view the fragment has had.

Here is what that means with values. Take a fragment whose view has been created twice. On the second view, each of the eight LiveData fields holds two observers from this fragment. When the service posts 12.5 to `timeOnClockData`, `onTimeChange` formats and sets the span twice, and a turn count of 3 rebuilds the left label twice. The result is the same each time, so nothing looks wrong, but the work grows with every re-attach. The service, which keeps running because `onResume` starts it, also keeps pointing at the fragment through those lambdas between views.

The comment in the connection callback even admits that delivery can outlive the view. Yet `updateLeft` and `updateRight` assert a non-null `binding` through `util.Preconditions.checkNotNull`, so they depend on observers never firing without a view. With the fragment as owner, that only holds because the fragment stops before its view is destroyed. It is not guaranteed by the subscription itself.

The fix that the framework intends is to observe with `getViewLifecycleOwner()`. That owner reaches DESTROYED before `onDestroyView` runs, and LiveData then removes its observers automatically. Every view therefore starts with no observers and gets exactly one set when the service connects. The `binding` assertions in the label updates become true by construction, not by timing.

I also considered keeping the fragment as owner and calling `removeObservers(this)` in `onDestroyView`. That would work for the re-attach case. But it still lets values arrive while the fragment is started and its view is being rebuilt, and it keeps the fragment as the thing the service data is tied to. The view lifecycle matches what the handlers actually touch, which is the views in `binding`, so I use it.

I move the subscription out of the anonymous connection into two static, package-private helpers beside the existing accessors, one to subscribe and one to unsubscribe. That matches how the file already reaches private state from the connection and lambdas through static forwarders with an explicit fragment reference. Each helper takes the fragment and the service instance. The unsubscribe helper calls `removeObservers(owner)` on all eight fields. The static forwarders stay exactly as they are, since they are package-visible and the new lambdas still go through them.

The subscribe helper first drops whatever this view already has on the given service, then adds the eight observers. If the system ever reconnects to the same service instance while the view is alive, we do not double up. If it is a new instance, the removal is a harmless no-op. `onServiceDisconnected` now unsubscribes from the old service before clearing the reference. That path is the one case where the view is still alive and the observers would otherwise keep listening to a service we no longer hold.

Both helpers return early when `getView()` is null or the service is null. `getViewLifecycleOwner()` throws when there is no view, and the connection callback is the one place where the timing is not under the fragment's direct control. In practice, unbinding in `onDestroyView` should keep callbacks from arriving after the view is gone, but the check costs nothing. The fragment-level `archeryTimerService` field is still set on connect regardless. The click handlers keep working exactly as before, since they only need the service reference, not the observers.

In `onDestroyView` I call the unsubscribe helper before unbinding. Strictly, the view lifecycle has already dropped the observers by then, so this is belt and braces. It does make teardown read symmetrically with the connect path, and it does not rely on the reader knowing when the view lifecycle moves to DESTROYED. `getView()` and the view lifecycle owner are both still available inside `onDestroyView`, so the helper does real work and does not bail out.

Delivery order stays the same. Observers are registered in the same order as before, time first and state second. When the view comes back and they become active, the current values are redelivered in that order. So READY or STOP still overwrites the digits that `onTimeChange` just set, and the start-side colors still win over the active-side colors when both are redelivered together. The view lifecycle reaches STARTED together with the fragment's own start, so the screen does not get its values any later than before.

One more thing changes for callers: which observers receive values after a view is created. Before, a reconnect during a running fragment delivered to the old and new observers alike. Now only the current view's set receives anything. `TimerActivity` calls `onClickNext` and `onClickReset` on the fragment, and `MatchInputActivity` holds a fragment instance as a field. Both keep working unchanged, because the public methods and their null checks on the service are untouched.

Comments need updating. The class header now says the observation follows the view's lifecycle. The connection callback's note about the fragment being the owner and delivery outliving the view goes away along with that code. The label update gets a short note on why asserting `binding` is sound. The comment in `onTimerStateChange` about ignoring updates once the view is gone or the service has disconnected stays accurate. So does the statement that the binding, service bind and preference listener are set up and released in the view callbacks.

A test should pin down the core property. Attach the fragment, detach it, attach it again, and let the service connect each time. Then check that each LiveData field has exactly one active observer from the fragment, using `hasActiveObservers` together with a counting wrapper around the forwarders. Posting 12.5 should run the time handler once. A second test should simulate `onServiceDisconnected` followed by reconnecting to the same service. The observer count should stay at one set, and after the disconnect, posts to the old service should reach no handler.

@@ -1,6 +1,7 @@
 /*
  * Shows and drives the archery timer. It binds to ArcheryTimerService when its view is created,
- * and once connected it observes the service's LiveData fields. Each value passes through a static
+ * and once connected it observes the service's LiveData fields with the view's lifecycle, so each
+ * view gets exactly one set of observers and none outlive it. Each value passes through a static
  * forward method into a handler that recolors or relabels views. The next, reset and start-side
  * buttons call the service directly. The mode, sound and voice-countdown buttons only flip shared
  * preferences, and the registered preference listener then calls setUI to refresh visibility and
@@ -34,6 +35,7 @@
 import androidx.core.content.res.ResourcesCompat;
 import androidx.core.widget.TextViewCompat;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.preference.PreferenceManager;
 
 import com.caldatro.artemislite.R;
@@ -116,6 +118,10 @@
 
 	@Override
 	public void onDestroyView() {
+		// Unbinding does not call onServiceDisconnected, so the observers are dropped here. The
+		// view lifecycle removes them as well; doing it explicitly keeps teardown symmetric with
+		// onServiceConnected.
+		stopObservingTimerService(this, archeryTimerService);
 		// Unbinds whenever onCreateView bound; clearing the reference makes the click handlers do
 		// nothing afterwards.
 		if (archeryTimerBound) {
@@ -248,29 +254,16 @@
 		public void onServiceConnected(final ComponentName name, final IBinder service) {
 			final ArcheryTimerBinder binder = (ArcheryTimerBinder) service;
 			setArcheryTimerService(TimerDisplayFragment.this, binder.getService());
-			// The fragment itself is the lifecycle owner, so values are delivered only while it is
-			// at least started. A new set of observers is added each time the service connects.
-			// Each handler checks binding, because delivery can outlive the view.
-			getArcheryTimerService(TimerDisplayFragment.this).timeOnClockData
-					.observe(TimerDisplayFragment.this, aFloat -> forwardTimeChange(TimerDisplayFragment.this, aFloat));
-			getArcheryTimerService(TimerDisplayFragment.this).stateData
-					.observe(TimerDisplayFragment.this, aState -> forwardTimerState(TimerDisplayFragment.this, aState));
-			getArcheryTimerService(TimerDisplayFragment.this).activeSideData
-					.observe(TimerDisplayFragment.this, aSide -> forwardTimerSideChange(TimerDisplayFragment.this, aSide));
-			getArcheryTimerService(TimerDisplayFragment.this).startSideData
-					.observe(TimerDisplayFragment.this, aSide -> forwardTimerStartSideChange(TimerDisplayFragment.this, aSide));
-			getArcheryTimerService(TimerDisplayFragment.this).timerLeftData
-					.observe(TimerDisplayFragment.this, aFloat -> forwardTimerLeftChange(TimerDisplayFragment.this, aFloat));
-			getArcheryTimerService(TimerDisplayFragment.this).timerRightData
-					.observe(TimerDisplayFragment.this, aFloat -> forwardTimerRightChange(TimerDisplayFragment.this, aFloat));
-			getArcheryTimerService(TimerDisplayFragment.this).nTurnLeftSideData
-					.observe(TimerDisplayFragment.this, aInt -> forwardNTurnLeftChange(TimerDisplayFragment.this, aInt));
-			getArcheryTimerService(TimerDisplayFragment.this).nTurnRightSideData
-					.observe(TimerDisplayFragment.this, aInt -> forwardNTurnRightChange(TimerDisplayFragment.this, aInt));
+			// Observers are tied to the current view, so a recreated view starts without any and
+			// gets exactly one set here.
+			observeTimerService(TimerDisplayFragment.this, binder.getService());
 		}
 
 		@Override
 		public void onServiceDisconnected(final ComponentName name) {
+			// The view may still be alive, so stop listening to the service that went away before
+			// dropping the reference; a later reconnect subscribes to the new instance.
+			stopObservingTimerService(TimerDisplayFragment.this, getArcheryTimerService(TimerDisplayFragment.this));
 			setArcheryTimerService(TimerDisplayFragment.this, null);
 		}
 
@@ -286,6 +279,44 @@
 
 	static void setArcheryTimerService(final TimerDisplayFragment aThis, final ArcheryTimerService archeryTimerService) {
 		aThis.archeryTimerService = archeryTimerService;
+	}
+
+	/**
+	 * Subscribes the display handlers to the service's LiveData fields. The view's lifecycle is
+	 * the owner, so values arrive only while the view exists and is at least started, and the
+	 * observers are removed automatically when the view is destroyed. Any observers this view
+	 * already holds on the same service are dropped first, so a reconnect never registers a
+	 * handler twice. Does nothing without a view or a service.
+	 */
+	static void observeTimerService(final TimerDisplayFragment aThis, final ArcheryTimerService aService) {
+		if (aThis.getView() == null || aService == null) return;
+		final LifecycleOwner owner = aThis.getViewLifecycleOwner();
+		stopObservingTimerService(aThis, aService);
+		aService.timeOnClockData.observe(owner, aFloat -> forwardTimeChange(aThis, aFloat));
+		aService.stateData.observe(owner, aState -> forwardTimerState(aThis, aState));
+		aService.activeSideData.observe(owner, aSide -> forwardTimerSideChange(aThis, aSide));
+		aService.startSideData.observe(owner, aSide -> forwardTimerStartSideChange(aThis, aSide));
+		aService.timerLeftData.observe(owner, aFloat -> forwardTimerLeftChange(aThis, aFloat));
+		aService.timerRightData.observe(owner, aFloat -> forwardTimerRightChange(aThis, aFloat));
+		aService.nTurnLeftSideData.observe(owner, aInt -> forwardNTurnLeftChange(aThis, aInt));
+		aService.nTurnRightSideData.observe(owner, aInt -> forwardNTurnRightChange(aThis, aInt));
+	}
+
+	/**
+	 * Removes every observer the current view holds on the given service. Does nothing without a
+	 * view or a service.
+	 */
+	static void stopObservingTimerService(final TimerDisplayFragment aThis, final ArcheryTimerService aService) {
+		if (aThis.getView() == null || aService == null) return;
+		final LifecycleOwner owner = aThis.getViewLifecycleOwner();
+		aService.timeOnClockData.removeObservers(owner);
+		aService.stateData.removeObservers(owner);
+		aService.activeSideData.removeObservers(owner);
+		aService.startSideData.removeObservers(owner);
+		aService.timerLeftData.removeObservers(owner);
+		aService.timerRightData.removeObservers(owner);
+		aService.nTurnLeftSideData.removeObservers(owner);
+		aService.nTurnRightSideData.removeObservers(owner);
 	}
 
 	static void forwardNTurnLeftChange(final TimerDisplayFragment aThis, final int aInt) {
@@ -452,6 +483,7 @@
 	}
 
 	private void updateLeft() {
+		// Observers live only as long as the view, so binding is always set when values arrive.
 		util.Preconditions.checkNotNull(binding);
 		// The label comes from the timer_time_turn resource with the formatted time and turn
 		// count, e.g. time 12.5 and turn 3 pass "12.5" and 3.
